The plugin declarations in the web view fragment are hard to read. All 33 Koin-injected plugins repeat the same parameter lambda, so a line that differed would be easy to miss. Seven plugins that are rebuilt on every page call sit in nullable fields, although only their own handler uses them. This forces safe calls on objects that were just created and keeps the last request and its callback alive for no reason.

State the shared injection parameters once, and let the fragment keep a per-call plugin only when a later callback needs it. What the page sees must not change.

The fragment gets its plugins in two ways, and both are written more awkwardly than they need to be. One group is injected by Koin through property delegates. The other group is constructed by hand inside the bridge handlers and parked in nullable `var` fields. In both cases the declarations bury the useful information, which is the type of each plugin and how long it lives.

The injected group has 33 properties, and each of them ends in `by inject(parameters = { parametersOf(activity, lifecycle) })`. The only parts that vary are the property name and its type. A reader who wants to know whether every plugin receives the same two arguments has to compare 33 long lines. If the shared arguments ever change, all 33 lines have to change together, and the compiler probably does not notice one that is forgotten, because `parametersOf` is only matched against the Koin definition at run time.

The hand-built group has a different problem. `ringUpPlugin`, `sendSMSPlugin`, `uploadFilePlugin`, `getUserInfoPlugin`, `clipboardPlugin`, `contactPlugin` and `browserPlugin` are all declared as nullable and initialised to null. Each handler assigns a fresh object to its field and uses it on the very next line. Because the field is a mutable property of a nullable type, that next line reads it with `?.`, as in `startActivity(ringUpPlugin?.intent)`. The safe call suggests that a missing plugin is a case worth handling, while the line above has just created the object.

For the injected plugins I want one private function in the fragment that returns `Lazy<T>` and contains the parameter lambda once. Each property then reads `by injectPlugin()`, and its type is still declared on the property. The function has to be `inline` with a `reified` type parameter, because Koin's `inject` is itself reified and needs the concrete class at the call site. The bound `T : Any` fits all of these properties, since none of them has a nullable type.

The timing of the lookup matters here. `activity` and `lifecycle` are named inside the lambda, and the lambda runs when Koin resolves the plugin, not when the fragment object is constructed. If the helper took the activity as an ordinary argument, the value would be read during construction, when the fragment is not yet attached and `activity` is null. So `injectPlugin` takes no arguments and keeps both reads inside the lambda.

A concrete case shows that this is equivalent. Suppose the page triggers the first access to `takePhotoPlugin`. Under the present declaration, the delegate calls Koin for `TakePhotoPlugin` with the current `activity` and `lifecycle`, and it stores the result. Under the new declaration, `T` is inferred as `TakePhotoPlugin` from the property type, the same lambda runs at the same moment, and the delegate stores the result in the same way. A second access returns the stored object in both versions.

I considered a shared factory lambda stored in a property and passed as `inject(parameters = pluginParameters)`. It removes the duplicated body, but every declaration still carries an argument, and the property has to be initialised before the delegates that read it, which adds an ordering rule. A function has no such rule. Grouping the plugins in a separate holder class would be a much larger change, and every handler that uses a plugin would have to follow it.

The `ngWebview` property just above these declarations also uses Koin, but it goes through `KoinJavaComponent.inject` and passes no activity or lifecycle. It is not part of the repetition, so I leave it as it is. The fragment also has a subclass, `BottomWebViewFragment`, which calls `inject()` for its own service. Since the helper is private and has its own name, that call still resolves as it does today.

For the hand-built plugins, the direct answer is a local `val` in the handler. The constructor arguments stay `data`, `requireActivity()` and `function`, and the next line still reads `intent` or calls `uploadFile()`, `getUserInfo()` or `copy()`. The type is no longer nullable, so the safe call disappears. I keep the construction and the use on two lines instead of chaining them, because a named plugin reads better next to the log call above it.

Take a page that calls `ringUp` twice, first with data A and then with data B. Today the first call stores a plugin for A and starts its intent. The second call replaces it with a plugin for B and starts that one. Afterwards the fragment still references the B plugin, and through it probably the activity and the page's callback, until another call or the end of the fragment. With a local `val`, the same two intents start in the same order, and the fragment retains neither plugin once the handler returns.

`invoicePlugin` is the exception, and it has to remain a field. Its handler starts an activity for a result, so the plugin that answers the page must still be reachable when that result arrives. The present comment covers all eight nullable fields and describes them only as holding the latest request. Once a single field is left, the comment should say why that field exists, so I rewrite it to name `onActivityResult`. This also gives the next reader a clear rule: a field means that something later needs the plugin.

The one lifetime question worth checking is `UploadFilePlugin`. An upload probably finishes after `uploadFile()` returns, and the field currently happens to keep the plugin reachable during that time. A normal asynchronous request holds its listener strongly, and the listener in turn holds the plugin, so the callback still arrives without the field. Only a design based on weak references would depend on the fragment here. That would be unusual, but a look at the plugin confirms it cheaply. The same question applies to `GetUserInfoPlugin` if it does any asynchronous work.

The comment above the injected properties mixes two facts: what Koin passes, and when each plugin is resolved. The first belongs to the helper, which is now the only place where the arguments appear. The second still describes the properties and stays with them. Neither fact changes, because reading `pluginName` still triggers resolution and an unread plugin is still left alone.

A test should pin down the behaviour at the bridge, not the shape of the declarations. With a Koin module that records its parameters, accessing an injected plugin after the fragment is attached should show the host activity and the fragment's lifecycle, and accessing it twice should resolve it once. For the hand-built group, invoking `ringUp` with two different payloads should start two intents that each match their own payload. An upload test that answers only after a delay should still see the page's callback invoked, which covers the lifetime question above.

@@ -129,55 +129,55 @@
     private val previewFileViewModel: PreviewFileViewModel by viewModels()
 
     /**
-     * Koin resolves each of these lazily on first access, passing the host activity and this
-     * fragment's lifecycle. Plugins whose pluginName is read in registerPlugins are resolved
-     * during onCreateView. The rest are resolved on the first call from the page.
-     */
-    private val takePhotoPlugin: TakePhotoPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val openAlbumPlugin: OpenAlbumPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val scanQRCodePlugin: ScanQRCodePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val showImagePlugin: ShowImagePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val showBase64ImagePlugin: ShowBase64ImagePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val routeToModulePlugin: RouteToModulePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val ngCameraPlugin: NGCameraPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val encodeQRCodePlugin: EncodeQRCodePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val takeVideoPlugin: TakeVideoPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val playVideoPlugin: PlayVideoPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val locationProviderPlugin: LocationProviderPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val openFilePlugin: OpenFilePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val updateBadgerPlugin: UpdateBadgerPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val hikCameraPreviewJsPlugin: HikCameraPreviewJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val idcardOcrJsPlugin: IdcardOcrJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val checkFaceJsPlugin: FaceDetectionJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val faceCheckinJsPlugin: FaceCheckinJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val saveBase64ImagePlugin: SaveBase64ImagePlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val multiplePicturesJsPlugin: MultiplePicturesJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val settingPlugin: GetSettingJSPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val copyTextJsPlugin: CopyTextJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val logoutJsPlugin: LogoutJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val idCardReaderJsPlugin: IdCardReaderJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val wifiInfoJsPlugin: WIFIInfoJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val noticeSettingPlugin: NoticeSettingPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val imageScannerJsPlugin: ImageScannerJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val h5DBPJsPlugin: H5DBPJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val startMapPlugin: StartMapPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val forwardPlugin: FavForwardPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val supportImageScannerJsPlugin: SupportImageScannerJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val putUserInfoPlugin: PutUserInfoPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val cameraCountJsPlugin: CameraCountJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    private val recordingJsPlugin: RecordingJsPlugin by inject(parameters = { parametersOf(activity, lifecycle) })
-    /**
-     * These plugins are rebuilt by their handler on every call from the page, so each field holds
-     * only the latest request and its callback.
-     */
-    private var clipboardPlugin: ClipboardPlugin? = null
-    private var contactPlugin: ContactPlugin? = null
-    private var uploadFilePlugin: UploadFilePlugin? = null
-    private var getUserInfoPlugin: GetUserInfoPlugin? = null
-    private var ringUpPlugin: RingUpPlugin? = null
-    private var sendSMSPlugin: SendSMSPlugin? = null
+     * Koin resolves the plugin lazily on first access, passing the host activity and this
+     * fragment's lifecycle. Both are read inside the lambda, at the moment of that first access.
+     */
+    private inline fun <reified T : Any> injectPlugin(): Lazy<T> =
+        inject(parameters = { parametersOf(activity, lifecycle) })
+
+    /**
+     * Plugins whose pluginName is read in registerPlugins are resolved during onCreateView. The
+     * rest are resolved on the first call from the page.
+     */
+    private val takePhotoPlugin: TakePhotoPlugin by injectPlugin()
+    private val openAlbumPlugin: OpenAlbumPlugin by injectPlugin()
+    private val scanQRCodePlugin: ScanQRCodePlugin by injectPlugin()
+    private val showImagePlugin: ShowImagePlugin by injectPlugin()
+    private val showBase64ImagePlugin: ShowBase64ImagePlugin by injectPlugin()
+    private val routeToModulePlugin: RouteToModulePlugin by injectPlugin()
+    private val ngCameraPlugin: NGCameraPlugin by injectPlugin()
+    private val encodeQRCodePlugin: EncodeQRCodePlugin by injectPlugin()
+    private val takeVideoPlugin: TakeVideoPlugin by injectPlugin()
+    private val playVideoPlugin: PlayVideoPlugin by injectPlugin()
+    private val locationProviderPlugin: LocationProviderPlugin by injectPlugin()
+    private val openFilePlugin: OpenFilePlugin by injectPlugin()
+    private val updateBadgerPlugin: UpdateBadgerPlugin by injectPlugin()
+    private val hikCameraPreviewJsPlugin: HikCameraPreviewJsPlugin by injectPlugin()
+    private val idcardOcrJsPlugin: IdcardOcrJsPlugin by injectPlugin()
+    private val checkFaceJsPlugin: FaceDetectionJsPlugin by injectPlugin()
+    private val faceCheckinJsPlugin: FaceCheckinJsPlugin by injectPlugin()
+    private val saveBase64ImagePlugin: SaveBase64ImagePlugin by injectPlugin()
+    private val multiplePicturesJsPlugin: MultiplePicturesJsPlugin by injectPlugin()
+    private val settingPlugin: GetSettingJSPlugin by injectPlugin()
+    private val copyTextJsPlugin: CopyTextJsPlugin by injectPlugin()
+    private val logoutJsPlugin: LogoutJsPlugin by injectPlugin()
+    private val idCardReaderJsPlugin: IdCardReaderJsPlugin by injectPlugin()
+    private val wifiInfoJsPlugin: WIFIInfoJsPlugin by injectPlugin()
+    private val noticeSettingPlugin: NoticeSettingPlugin by injectPlugin()
+    private val imageScannerJsPlugin: ImageScannerJsPlugin by injectPlugin()
+    private val h5DBPJsPlugin: H5DBPJsPlugin by injectPlugin()
+    private val startMapPlugin: StartMapPlugin by injectPlugin()
+    private val forwardPlugin: FavForwardPlugin by injectPlugin()
+    private val supportImageScannerJsPlugin: SupportImageScannerJsPlugin by injectPlugin()
+    private val putUserInfoPlugin: PutUserInfoPlugin by injectPlugin()
+    private val cameraCountJsPlugin: CameraCountJsPlugin by injectPlugin()
+    private val recordingJsPlugin: RecordingJsPlugin by injectPlugin()
+
+    /**
+     * Rebuilt by the invoiceInput handler on every call from the page. It is kept in a field
+     * because onActivityResult needs the latest request and its callback to answer the page.
+     */
     private var invoicePlugin: InvoicePlugin? = null
-    private var browserPlugin: BrowserPlugin? = null
 
     companion object {
         /**
@@ -618,25 +618,25 @@
             Log.e(TAG, "ringUp")
             // A new RingUpPlugin is built on each call, and its intent is started directly from
             // this fragment.
-            ringUpPlugin = RingUpPlugin(data, requireActivity(), function)
-            startActivity(ringUpPlugin?.intent)
+            val ringUpPlugin = RingUpPlugin(data, requireActivity(), function)
+            startActivity(ringUpPlugin.intent)
         }
         mWebView.registerHandler("sendSMS") { data, function ->
             Log.e(TAG, "sendSMS")
-            sendSMSPlugin = SendSMSPlugin(data, requireActivity(), function)
-            startActivity(sendSMSPlugin?.intent)
+            val sendSMSPlugin = SendSMSPlugin(data, requireActivity(), function)
+            startActivity(sendSMSPlugin.intent)
         }
         // Unlike the intent-based handlers, the upload plugin does its work itself through
         // uploadFile, answering through the stored callback.
         mWebView.registerHandler("upload") { data, function ->
             Log.e(TAG, "upload data=$data")
-            uploadFilePlugin = UploadFilePlugin(data, requireActivity(), function)
-            uploadFilePlugin?.uploadFile()
+            val uploadFilePlugin = UploadFilePlugin(data, requireActivity(), function)
+            uploadFilePlugin.uploadFile()
         }
         mWebView.registerHandler("getUserInfo") { data, function ->
             Log.e(TAG, "getUserInfo")
-            getUserInfoPlugin = GetUserInfoPlugin(data, requireActivity(), function)
-            getUserInfoPlugin?.getUserInfo()
+            val getUserInfoPlugin = GetUserInfoPlugin(data, requireActivity(), function)
+            getUserInfoPlugin.getUserInfo()
         }
         mWebView.registerHandler(putUserInfoPlugin.pluginName) { data, function ->
             Log.e(TAG, "putUserInfo")
@@ -675,13 +675,13 @@
         }
         mWebView.registerHandler("clipboardCopy") { data, function ->
             Log.e(TAG, "clipboardCopy")
-            clipboardPlugin = ClipboardPlugin(data, requireActivity(), function)
-            clipboardPlugin?.copy()
+            val clipboardPlugin = ClipboardPlugin(data, requireActivity(), function)
+            clipboardPlugin.copy()
         }
         mWebView.registerHandler("showContactCard") { data, function ->
             Log.e(TAG, "showContactCard")
-            contactPlugin = ContactPlugin(data, requireActivity(), function)
-            startActivity(contactPlugin?.intent)
+            val contactPlugin = ContactPlugin(data, requireActivity(), function)
+            startActivity(contactPlugin.intent)
         }
         mWebView.registerHandler(settingPlugin.pluginName) { data, function ->
             Log.e(TAG, "getSettingInfo")
@@ -689,8 +689,8 @@
         }
         mWebView.registerHandler("openWebBrowser") { data, function ->
             Log.e(TAG, "openWebBrowser")
-            browserPlugin = BrowserPlugin(data, requireActivity(), function)
-            startActivity(browserPlugin?.intent)
+            val browserPlugin = BrowserPlugin(data, requireActivity(), function)
+            startActivity(browserPlugin.intent)
         }
         mWebView.registerHandler("scanIDCard") { data, function ->
             Log.e(TAG, "scanIDCard")
